In the title bar of a scan result row, a long exam name wraps onto further lines, and the fixed-height bar cuts off whatever does not fit. It wraps even when there is free space beside the short label on the right. The name should stay on one line, use that free space first, and end in an ellipsis only when there is still too little room. The answer count may then move right of the middle and the label's tap area may narrow. Keep a small gap around the count. Rows with short names should look as they do now, including after a row gets a new name.

The bar is fixed at 48dp high, and the left cell that holds the exam name is a plain TextView with zero width, weight 1 and a wrapping height. Nothing limits its number of lines. The owning row puts item.getExamName() straight into that cell, so any name wider than the cell flows onto a second, third or fourth line. The bar does not grow with it, so the lower lines are simply cut off.

The second half of the problem is the equal split. Both side cells have weight 1, so each gets half of what the centre cell leaves over, whatever they contain. The right cell carries a short fixed label and leaves much of its half empty, while the name beside it is forced to wrap. The comment on the left cell presents this as intended, because it keeps the count in the middle. That is a good rule for short names and a poor one once the name no longer fits.

Take a bar 1080 px wide at three pixels per dp, so 144 px high, with a count 114 px wide. The sides share 966 px and the name's cell is 483 px. Suppose a name of forty characters at 42 px each, 1680 px of text, with 45 px of padding. Only ten characters fit on each line, so it takes four lines, and the glyphs alone need 168 px. The last line cannot fit in 144 px.

Forcing a single line with an ellipsis inside the present split would stop the clipping, but it would shorten names that have room to spare. A twelve-character name needs 549 px with its padding and would be cut at 483 px, with blank space left next to the label. I could also let the bar grow, but a title of variable height would make the rows uneven, and the 48dp height is clearly deliberate. So I keep the height and share the width by need.

The rule is that the name's cell gets at least half of the space at the sides, more if the name wants it, and never so much that the label loses its own width. In measureLeftWidth this is the larger of half and the smaller of the name's natural width and the space the label leaves free. If the label alone already needs more than half, the spare space is below half and the equal split stands, so the label is never worse off than under an even share. The right cell keeps its weight and takes whatever remains.

With 8dp of padding on each side of the count, the centre cell in the example becomes 162 px and the sides share 918 px, half being 459 px. Say the label's cell needs 255 px, which leaves 663 px. The forty-character name gets 663 px and ends in an ellipsis on one line. The twelve-character name gets its 549 px and is shown whole. A six-character name needs only 297 px, so it gets 459 px, the right cell gets the other 459 px, and the count sits in the middle.

The padding around the count is necessary once cells are filled to their limits. Without it, the ellipsis would touch the count on one side and the label on the other. Because it is the same on both sides, it does not shift the count for a short name. The comment about weight 0 has to mention it, since the centre cell is now as wide as its text plus that padding.

Changing a row's name needs care. A TextView whose layout width is fixed may redraw new text in place without asking for a layout, if the text height is unchanged. With single-line names the height is nearly always unchanged, so a reused row could keep the width computed for the previous name. I therefore set the computed width only for the duration of super.onMeasure and put WRAP_CONTENT back afterwards, so every new name triggers a fresh measurement. The layout pass works from measured sizes, so restoring the parameter does no harm.

The share only means something when the bar's width is settled, so I compute it only for an EXACTLY spec. For the other modes the name's cell simply wraps its content. If the count is wider than the whole bar, the side space is clamped to zero, so no negative width reaches the layout parameters. The getters are untouched and still return the same three cells, so the row's calls that set texts, colour and the click listener keep working.

A test should measure the bar at an exact width and check three names: a short one that gives equal side cells, a medium one shown whole beyond half, and a very long one with a single line, an ellipsis and the label at its full width. It should also lay the bar out, set a different name and check that a layout is requested and the cell's width follows the new text.

@@ -2,12 +2,14 @@
  * Lays out the 48dp-high white header of one result row as three text cells in a horizontal line.
  * The owning ResultItemView fills the left cell with the exam name and the centre cell with the
  * answer count. It also recolours and wires up the right cell through the getters, so this class
- * only builds and styles the cells and sets the right cell's fixed label.
+ * only builds and styles the cells, sets the right cell's fixed label and shares the width out
+ * between the cells so that a long exam name stays on one line.
  */
 package com.galvevio.master.module.scan.screen;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -37,11 +39,13 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ResourceHelper.getInstance().dpToPx(48)));
 
 		leftText = new TextView(getContext());
-		// The left and right cells have zero width and weight 1, so they split the space left by
-		// the centre cell equally, which keeps the centre cell in the middle of the bar whatever
-		// the side texts are.
-		LayoutParams leftParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-		leftParams.weight = 1;
+		// The bar has a fixed height, so a name that wrapped would be cut off at the bottom.
+		leftText.setSingleLine();
+		leftText.setEllipsize(TextUtils.TruncateAt.END);
+		// onMeasure works out the width of the left cell. The right cell has zero width and
+		// weight 1, so it takes whatever the other two cells leave.
+		LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
 		leftParams.gravity = Gravity.CENTER_VERTICAL;
 		leftText.setLayoutParams(leftParams);
 		leftText.setGravity(Gravity.LEFT);
@@ -54,7 +58,10 @@
 		centerText = new TextView(getContext());
 		LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		// Weight 0 keeps the centre cell at the width of its own text.
+		// The padding keeps a long name and the right label from touching the answer count.
+		centerText.setPadding(ResourceHelper.getInstance().dpToPx(8), 0,
+				ResourceHelper.getInstance().dpToPx(8), 0);
+		// Weight 0 keeps the centre cell at the width of its own text and padding.
 		centerParams.weight = 0;
 		centerParams.gravity = Gravity.CENTER_VERTICAL;
 		centerText.setLayoutParams(centerParams);
@@ -77,6 +84,36 @@
 		addView(rightText);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		LayoutParams leftParams = (LayoutParams) leftText.getLayoutParams();
+		// The width can only be shared out once the bar's own width is settled.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+			leftParams.width = measureLeftWidth(MeasureSpec.getSize(widthMeasureSpec));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// A TextView with a fixed width may skip the layout request when its text changes, which
+		// would leave a reused row with the width of its previous name.
+		leftParams.width = LayoutParams.WRAP_CONTENT;
+	}
+
+	/*
+	 * Returns half of the space beside the centre cell, which keeps that cell in the middle of
+	 * the bar. A name that needs more also gets the space that the right label leaves free.
+	 */
+	private int measureLeftWidth(int barWidth) {
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		leftText.measure(unspecified, unspecified);
+		centerText.measure(unspecified, unspecified);
+		rightText.measure(unspecified, unspecified);
+
+		int sideSpace = Math.max(0, barWidth - centerText.getMeasuredWidth());
+		int freeForName = sideSpace - rightText.getMeasuredWidth();
+		// If the label needs more than half itself, freeForName is below half and the equal
+		// split stands.
+		return Math.max(sideSpace / 2, Math.min(leftText.getMeasuredWidth(), freeForName));
+	}
+
 	private void applyStyle() {
 		this.setBackgroundColor(Color.WHITE);
 		leftText.setTextColor(ResourceHelper.getInstance().getColor2(R.color.textColorPrimaryDark));
